Tapping the button that confirms receipt on an order delivered online sends the confirmation at once, so a stray tap can close out an order. Ask the user to confirm first, as cancelling an order already does, and send nothing if they back out.

In the order.isDeliveredOnline branch, a click builds a ClickWrapper and immediately subscribes to viewModel.orderUICase.confirmReceipt(order). The tap itself is the only thing the user does before the request leaves. The cancel button, by contrast, sends its request only from a dialog's confirm action. Confirming receipt is probably just as hard to take back, so the two buttons on the row should be equally careful.

I put a platform AlertDialog in front of the request and move the existing chain into its positive button. The dialog that guards cancellation probably carries wording about cancelling, so reusing it here would ask the wrong question. A dialog built in this branch can ask about receipt, and its labels can be literal Chinese text. view.context already goes into the ClickWrapper, and it is the natural context for the dialog too. It has to lead to an activity for the dialog to show, which is probably true for a list row but is worth checking on a device.

Take a row where isDeliveredOnline is true. Today one click calls confirmReceipt(order) once, with no chance to stop. With the dialog, the same click only shows the question 是否确认收货？. Pressing 确认收货 then calls confirmReceipt(order) once, while pressing 取消 or the back key calls it zero times. The negative button needs no listener, because AlertDialog dismisses itself on any button press.

The request keeps its schedulers, ConfirmReceiptConsumer and the error transform around ErrorToastConsumer, so its outcome is handled as before. The wrapper is created only after the user agrees, but it uses the listener's fixed position, and the request uses the order captured at the click. The header comment has to mention the dialog as well. A UI test should pin down that a click alone sends nothing, that the positive button sends exactly one request, and that both ways of backing out send none.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on an order row by button id and by order state. The pay button starts payment for
  * an unpaid order still inside its pay window, shows a toast once that window has passed, or
- * confirms receipt of an order delivered online. The cancel button cancels an order pending
+ * confirms receipt of an order delivered online, once the user agrees in a dialog. The cancel
+ * button cancels an order pending
  * shipment after a confirmation dialog, and otherwise opens logistics. Any other view opens the
  * row through the view model. Confirm and cancel requests run on the io scheduler, and their
  * results come back on the main thread, with errors wrapped by the app's error delegate.
  */
 package com.github.galnobex.core.order.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -40,12 +42,19 @@
                 }
             } else if (order.isDeliveredOnline) {
                 // 确认收货
-                val wrapper = ClickWrapper(viewModel, position, view.context)
-                viewModel.orderUICase.confirmReceipt(order)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ConfirmReceiptConsumer(view, wrapper),
-                                ErrorDelegateController.getInstance().getDelegate().errorTransform(ErrorToastConsumer(wrapper)))
+                // The request is sent only from the dialog's positive button.
+                AlertDialog.Builder(view.context)
+                        .setMessage("是否确认收货？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认收货") { _, _ ->
+                            val wrapper = ClickWrapper(viewModel, position, view.context)
+                            viewModel.orderUICase.confirmReceipt(order)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(ConfirmReceiptConsumer(view, wrapper),
+                                            ErrorDelegateController.getInstance().getDelegate().errorTransform(ErrorToastConsumer(wrapper)))
+                        }
+                        .show()
             }
             R.id.id_btn_cancel_order -> if (order.isPendingShip) {
                 // The cancel request is built and sent only from the dialog's confirm action. Its
